Every branch of the index switch in AppProvider opens its own braced block and first copies NorteVanApplication.zeroValue into a local that nothing uses. Those sixteen identical lines, and the blocks that exist only to keep them from clashing, bury the one thing each case actually does. This makes the mapping from index to supplied object hard to scan and easy to get wrong when a case is added. The switch should read as a plain table of index to result. Every index, including the default database cleanup, must return exactly what it returns today.

The provider picks its result from `index` on each `invoke`. Indexes 0 to 14 each build or fetch a value, and anything else falls to the default branch, which deletes "perfect-gym-db" and returns `kotlin.Unit.INSTANCE`. Every one of the sixteen branches, default included, starts with `int zeroValue = NorteVanApplication.zeroValue;` and never reads `zeroValue` again. Because each branch declares a local with the same name, each has to live in its own braced block, or the declarations would collide across case labels.

So the real duplication is one dead line repeated sixteen times, and it forces the block structure as well. A reader who wants to know what index 10 gives has to look past `case 10: {`, the unused local and a closing brace to reach the single `return` that matters. Adding a case means copying the dead line again, because otherwise the new case looks inconsistent.

The simplest fix is to drop the unused local everywhere and let the cases that no longer declare anything go without braces. The cases then read as label, optional comment, return. I also considered hoisting the read of `zeroValue` above the switch so it happens once. That would keep a dead variable alive just to look tidier, and nothing in `invoke` reads it, so I see no reason to keep it.

Cases 6 and 7 are the exception. Each also reads `ScreenHolder.INSTANCE` into a local named `instance` that is never used. Reading that static field can trigger initialization of `ScreenHolder` the first time either case runs, and I do not want to move or drop that side effect as part of a tidy-up. I keep both of those reads where they are. Because the two locals share a name, cases 6 and 7 keep their braces, and only the `zeroValue` line goes from them. Reading `NorteVanApplication.zeroValue` has no comparable effect worth keeping: an instance of that class already exists by the time the provider is built, so the class is almost certainly initialized and the read does nothing.

The comments stay attached to their cases. The Glide note sits above the return in case 1, the locale note above the return in case 5, and the note comparing cases 3 and 8 stays in case 3. The default branch keeps its comment about negatives and the discarded `deleteDatabase` result, and it still runs both statements in the same order. Every case still ends in a `return`, so removing the blocks introduces no fall-through from one label into the next. The class header comment about fresh objects per call and case 12 returning the application stays accurate, because every branch returns the same expression it does now.

Take `new AppProvider(this, 3)`, as the application does for its notification manager. Today `invoke` enters the case 3 block, stores the zero value in a dead local and returns `new SystemActionHandler(norteVanApplication, 2)`. Afterwards it returns that same construction directly. For `new AppProvider(this, 15)`, which the application hands to the migration completion subscription, both versions reach the default branch, call `deleteDatabase("perfect-gym-db")`, discard the boolean and return `Unit.INSTANCE`. Index 12, used as the delay provider, returns the application object itself in both versions.

Nothing outside the switch changes. The `index` and `application` fields, the constructor and the `Provider2` signature stay as they are, so every `AppProvider(this, n)` the application builds, whether wrapped in `lazy` or stored directly, keeps compiling and receiving the same value. The `NorteVanApplication.zeroValue` field itself stays, since other code may still read it.

A test should call `invoke` for each index from 0 to 14 and check the type of the result, or its identity for 12. It should confirm that cases 3 and 8 differ only in their handler argument, and that an index such as 15 or -1 deletes the named database and returns `Unit.INSTANCE`. Those checks hold equally before and after, which is what a refactor that removes only dead code should show.

@@ -40,83 +40,53 @@
         int i = this.index;
         NorteVanApplication norteVanApplication = this.application;
         switch (i) {
-            case 0: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 0:
                 return new ContextLazyHolder(norteVanApplication);
-            }
-            case 1: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 1:
                 // Uses the application context, so the returned Glide request manager is tied to
                 // the application's lifetime rather than to any activity.
                 return com.bumptech.glide.Glide.with(norteVanApplication.getApplicationContext());
-            }
-            case 2: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 2:
                 return FirebaseAnalytics.getInstance(norteVanApplication);
-            }
-            case 3: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 3:
                 // Cases 3 and 8 build the same handler type and differ only in the integer
                 // argument, which is 2 here and 1 there.
                 return new SystemActionHandler(norteVanApplication, 2);
-            }
-            case 4: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 4:
                 return new ApplicationServices(norteVanApplication);
-            }
-            case 5: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 5:
                 // Returns the first locale of the current configuration, the user's top-ranked
                 // language. It is read on each call, so a later locale change is picked up by the
                 // next invoke.
                 return norteVanApplication.getResources().getConfiguration().getLocales().get(0);
-            }
             case 6: {
-                int zeroValue = NorteVanApplication.zeroValue;
                 Object instance = ScreenHolder.INSTANCE;
                 return new IndexedCallback(2, norteVanApplication);
             }
             case 7: {
-                int zeroValue = NorteVanApplication.zeroValue;
                 Object instance = ScreenHolder.INSTANCE;
                 return new FunctionDispatcher(13, norteVanApplication);
             }
-            case 8: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 8:
                 return new SystemActionHandler(norteVanApplication, 1);
-            }
-            case 9: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 9:
                 return new InstallTimeTracker(norteVanApplication);
-            }
-            case 10: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 10:
                 return UserAgentHeaderKt.getUserAgentHeader(norteVanApplication);
-            }
-            case 11: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 11:
                 return new ApplicationHolder(norteVanApplication);
-            }
-            case 12: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 12:
                 return norteVanApplication;
-            }
-            case 13: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 13:
                 return new NotificationHost(norteVanApplication);
-            }
-            case 14: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            case 14:
                 return new IndexedAction(4, norteVanApplication);
-            }
-            default: {
-                int zeroValue = NorteVanApplication.zeroValue;
+            default:
                 // Reached by any index outside 0 to 14, including negatives. deleteDatabase
                 // removes the named database and returns false if none exists, and that result is
                 // discarded in favour of Unit.
                 norteVanApplication.deleteDatabase("perfect-gym-db");
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
